When the login database moves to a new version, every remembered login is thrown away: the table is dropped and created empty. After such an update the user has no remembered names until each one is entered again. Please make stored logins survive a version change. Names should come back in the same order, each with its saved password in the salted form this class writes today, even if the older row held something else. If an older table has a name twice, keep the first. An upgrade must still work when the old table or one of its columns is missing.

The cause is all in onUpgrade. It drops Constant_Dtatabase.LoginUsersTable and calls onCreate, and the comment above those two statements already admits that every stored login is lost. Nothing is read before the drop, so there is nothing to put back afterwards. The version number exists to let the table change shape, yet here raising it for any reason at all costs the user their data.

The loss shows up straight away. The sign-in and sign-up screens both fill their name suggestions from getLoginUserData, and an empty table gives an empty list. Take a table holding ann@example.com and then bob@example.com. Today, the first open after a version change leaves no rows, so the list has size zero. What I want is a list holding ann@example.com and bob@example.com, in that order.

The approach is to read the rows into memory, drop and recreate the table as now, and insert the rows again. The other natural route is to rename the old table and copy it across with one INSERT ... SELECT. That statement has to name its source columns, so it fails outright if an older table lacks one of them. With a cursor I can ask getColumnIndex for each column and handle -1. A list of logins remembered on one device is surely short, so holding it in memory costs nothing worth worrying about.

I also considered a ladder of steps keyed on oldVersion. The method receives that number, but I have no firm record of what each earlier table looked like, and guessing at it would be worse than inspecting the table that is really there. Looking at the columns works for any starting version and needs no upkeep when the version is raised again.

A missing table matters because the present code tolerates it: the drop says IF EXISTS. If I select from the table blindly, an upgrade that passes today starts to throw. So I first look in sqlite_master for the name and return an empty list when it is absent. I compare with collate nocase because SQLite treats table names that way itself, and the drop would hit a table whose name differs only in case.

Missing columns come next. Without a name column there is no login to carry, so no rows are read and the upgrade ends with an empty table, as today. Without a password column the name is still useful, so the row is kept with a null password. The column is declared plain TEXT, so null is allowed there.

The password value needs some thought. The column is meant to hold the salt:hash string from hashPassword, but an older row may hold another shape, and once rows survive upgrades that mismatch would survive with them. So a value already in the expected shape is copied untouched, and anything else goes through hashPassword, just as insertLoginUserData treats a new password. Copying the good values untouched is essential, because hashing an already hashed string would leave something that no longer matches the user's password.

I recognise the shape by its lengths. The salt is 16 bytes, which Base64 turns into 24 characters, and a 256-bit key is 32 bytes, which becomes 44. A value written by hashPassword therefore has its first colon at index 24 and is 69 characters long in total. Base64 text never contains a colon, so that first colon is always the separator. A stored value of secret1 has no colon, so indexOf gives -1 and the value is hashed. A value of 12:34 has its colon at index 2 and is hashed too, which is why looking for a colon alone is not enough.

Those lengths must follow the same numbers the hashing uses, or the check could drift away from the writer without anyone noticing. I give the salt size and the key size names, and use them both in the hashing code and in the check. The values stay 16 and 256 and the iteration count stays 10000, so strings saved earlier, including those the screens keep in preferences, still match.

Order and duplicates are the remaining row questions. I read by rowid and insert in that sequence, so names keep their order, though the primary keys are handed out afresh from 1. The new table declares the name UNIQUE, and an older one might not have. For the inserts I use insertWithOnConflict with CONFLICT_IGNORE: the first row for a name stays and later ones are skipped. I avoid plain insert here because it swallows every SQL error and returns -1, so a full disk would quietly cost logins.

Failure is handled by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the read, the rebuild or an insert rolls everything back and leaves the old table and version number in place. I need no transaction of my own, and I should not catch anything, since catching would let a half-filled table be committed. The cursors are closed in finally blocks, so none stays open when the drop runs or when an exception passes through.

There is one cost to accept. Each value that needs hashing takes 10000 iterations during the first open after the update, probably on the main thread given how the screens create the table object. It happens once per such row, and rows already in the right shape skip it, so I prefer this to dropping the password. Two comments also need mending: the one in onUpgrade about losing logins, and the one in insertLoginUserData saying nothing reads the password back, since the upgrade now does.

Tests should call onUpgrade on a database prepared by hand. One case holds two logins with values from hashPassword, and checks that both names return in order and that the password strings are identical character for character. Another stores secret1 and checks that matchesPassword accepts secret1 against the new value. Further cases cover no table, no password column, no name column, and a table without the UNIQUE constraint holding one name twice, where the first password must remain. A last one calls onUpgrade a second time and expects the same rows, which proves that saved values are not hashed again.

@@ -4,7 +4,8 @@
  * insertLoginUserData writes a row, getLoginUserData reads back only the user names, and
  * DeleteTable removes the row that matches one name. Each of these opens the database with
  * getWritableDatabase and keeps the handle in the shared db field. matchesPassword checks a
- * candidate by hashing it again with the salt stored before the colon.
+ * candidate by hashing it again with the salt stored before the colon. A version change rebuilds
+ * the table and carries the stored logins over into it.
  */
 package com.dalroren.app.streaming.database;
 
@@ -23,6 +24,10 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class LoginTable extends SQLiteOpenHelper {
+
+	/** Sizes of the salt and the derived key; isSavedForm works out the saved lengths from them. */
+	private static final int SALT_BYTES = 16;
+	private static final int KEY_BITS = 256;
 	
 	/**
 	 * Set by onCreate and again by each data method when it opens the database.
@@ -50,9 +55,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops the table and builds it again, so every stored login is lost.
+		// A version change builds the table again and puts the stored logins back in their order.
+		// SQLiteOpenHelper runs this in a transaction, so an exception leaves the old table as it was.
+		ArrayList<ContentValues> savedLogins = readSavedLogins(db);
 		db.execSQL("DROP TABLE IF EXISTS " + Constant_Dtatabase.LoginUsersTable);
-        onCreate(db);
+		onCreate(db);
+		for (ContentValues cValues : savedLogins) {
+			// An older table may hold a name twice; the first row stays and later ones are skipped.
+			db.insertWithOnConflict(Constant_Dtatabase.LoginUsersTable, null, cValues, SQLiteDatabase.CONFLICT_IGNORE);
+		}
 		
 	}
 	public void insertLoginUserData(String UserName, String UserPassword){
@@ -60,7 +71,7 @@
 		ContentValues cValues = new ContentValues();
 		
 		cValues.put(Constant_Dtatabase.LoginUserName,UserName);
-		// Nothing reads the password back, so only a salted hash of it is kept.
+		// Only onUpgrade reads this column, to carry it over, so a salted hash is all that is kept.
 		cValues.put(Constant_Dtatabase.LoginUserPassword,hashPassword(UserPassword));
 		// The name column is UNIQUE, so inserting a name that already exists adds no row;
 		// SQLiteDatabase.insert reports this by returning -1.
@@ -71,7 +82,7 @@
 
 	/** A salted PBKDF2 hash of the password, as "salt:hash" in Base64. */
 	public static String hashPassword(String password){
-		byte[] salt = new byte[16];
+		byte[] salt = new byte[SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
 		return hash(password, salt);
 	}
@@ -89,12 +100,63 @@
 		try {
 			// Uses 10000 iterations and a 256-bit key; saved strings only match if these values
 			// stay the same.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, KEY_BITS)).getEncoded();
 			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Whether value has the lengths of a "salt:hash" string written by hashPassword. */
+	private static boolean isSavedForm(String value){
+		int saltLength = base64Length(SALT_BYTES);
+		return value.indexOf(':') == saltLength && value.length() == saltLength + 1 + base64Length(KEY_BITS / 8);
+	}
+
+	/** The number of characters, padding included, that Base64 needs for this many bytes. */
+	private static int base64Length(int bytes){
+		return (bytes + 2) / 3 * 4;
+	}
+
+	/** The logins of the table as it stands before an upgrade, ready to insert into the new one. */
+	private static ArrayList<ContentValues> readSavedLogins(SQLiteDatabase db){
+		ArrayList<ContentValues> savedLogins = new ArrayList<ContentValues>();
+		if (!hasLoginTable(db)) {
+			return savedLogins;
+		}
+		Cursor cursor = db.rawQuery("select * from " + Constant_Dtatabase.LoginUsersTable + " order by rowid", null);
+		try {
+			// An older table may lack a column. Without names there is nothing to carry over.
+			int nameColumn = cursor.getColumnIndex(Constant_Dtatabase.LoginUserName);
+			int passwordColumn = cursor.getColumnIndex(Constant_Dtatabase.LoginUserPassword);
+			while (nameColumn != -1 && cursor.moveToNext()) {
+				String savedPassword = passwordColumn == -1 ? null : cursor.getString(passwordColumn);
+				// A value that is already hashed must stay as it is, or it would match no password.
+				if (savedPassword != null && !isSavedForm(savedPassword)) {
+					savedPassword = hashPassword(savedPassword);
+				}
+				ContentValues cValues = new ContentValues();
+				cValues.put(Constant_Dtatabase.LoginUserName, cursor.getString(nameColumn));
+				cValues.put(Constant_Dtatabase.LoginUserPassword, savedPassword);
+				savedLogins.add(cValues);
+			}
+		} finally {
+			cursor.close();
+		}
+		return savedLogins;
+	}
+
+	private static boolean hasLoginTable(SQLiteDatabase db){
+		// SQLite ignores case in table names, so the lookup does too.
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[]{Constant_Dtatabase.LoginUsersTable});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public ArrayList<String> getLoginUserData(){
 		db = this.getWritableDatabase();
 		getLoginData = new ArrayList<String>();
